The card password flow can only go back one page at a time. A user who reaches a late page, such as an error after verification, cannot be sent straight back to the page where the password is entered. Let callers return to a chosen page that is still in the history. If that page is not there, going back should behave as it does today.

`popOrFinish` knows only two moves. When `backStackEntryCount` is above 1 it calls `popBackStack()`, which drops the top entry, and otherwise it finishes the activity. The cause sits where the pages are recorded: the transaction calls `addToBackStack(null)`, so every entry is anonymous. `FragmentManager` can pop to a named entry, but there is no name here to ask for. The fragment tag does not help either, because it is only the simple class name and a pop by name looks at the back stack entry.

I will therefore give each recorded entry a name derived from `pageType`, and add `popToPage`, which takes the manager, the activity and the wanted page type. Calling `popBackStack()` repeatedly would be the alternative, but the caller would have to know how many pages lie in between, and that depends on the route the user took. Names leave the plain `popBackStack()` unaffected, so `popOrFinish` keeps its behaviour. A separate function also spares existing callers any change in a signature.

Take a history of page types 5, 1, 2 and 6, all recorded. Today the count is 4, so `popOrFinish` removes only the entry for 6 and the user lands on 2. With the new function and page type 1, the name `card_pwd_page_1` is found, and `popBackStack(name, 0)` removes 6 and 2. The flag value 0 matters, because the inclusive flag would remove the wanted page as well. If the history holds only 2 and 6, type 1 is not found, so the call falls through to `popOrFinish` and the user returns to 2, exactly as now. With a single entry that does not match, the activity finishes.

Some inputs need care. Page creation treats any type outside 1 to 6 as the input page, so the name has to follow the same rule; otherwise a page opened with 0 could not be found by asking for 1. If the same page was recorded twice, the pop stops at the one nearest the top, which is the most recent visit. If the top entry already matches, nothing is popped. That is right when the page is on screen, but a page shown over it with `addToBackStack` false has no entry of its own and would stay in place, so callers that mix both modes still have to be checked. A null manager has no entries to search and is passed on to `popOrFinish`, which finishes the activity.

A test should build the history 5, 1, 2, 6 and check that asking for 1 leaves two entries with the input page showing. It should also cover a page opened with type 0 and requested as 1, a repeated page, and a missing page with one entry and with two. A last case should confirm that `popOrFinish` still removes exactly one entry now that the entries carry names.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * 回退到指定页面，栈中没有该页面则按 popOrFinish 处理
+     */
+    fun popToPage(manager: FragmentManager?, activity: FragmentActivity?, pageType: Int) {
+        val name = backStackName(pageType)
+        val entryCount = manager?.backStackEntryCount ?: 0
+        val recorded = (0 until entryCount).any { index ->
+            manager?.getBackStackEntryAt(index)?.name == name
+        }
+        if (recorded) {
+            // Flag 0 keeps the named entry itself, so its page is shown again. If the page was
+            // recorded more than once, the entry nearest the top is used.
+            manager?.popBackStack(name, 0)
+        } else {
+            popOrFinish(manager, activity)
+        }
+    }
+
+    private fun backStackName(pageType: Int): String {
+        // createFragment shows the input page, type 1, for any type outside 1 to 6, so those
+        // types share its name.
+        val shownType = if (pageType in 1..6) pageType else 1
+        return "card_pwd_page_$shownType"
+    }
+
     fun showPwdDialog(
         fragmentManager: FragmentManager,
         bundle: Bundle?,
@@ -102,7 +127,8 @@
                 fragment,
                 fragment.javaClass.simpleName
             )
-            if (addToBackStack) addToBackStack(null)
+            // The entry is named after its page, so popToPage can find it again.
+            if (addToBackStack) addToBackStack(backStackName(pageType))
             // commitAllowingStateLoss lets the swap run after the host has saved its state, but
             // the change can be lost if the activity is later restored.
             commitAllowingStateLoss()
